The dump of a parallel view silhouette curve reports its taper only as a raw sine, and nothing judges that number. A damaged or misread value such as 1.5, which is the sine of no angle, looks just as healthy there as 0.5. Someone checking a suspicious file has to notice this and work out the angle by hand. The dump should also state the taper as an angle in degrees, and should give not-a-number where the stored value belongs to no angle. Values that miss plus or minus 1 only by rounding must still count as 90 degrees. The existing dump entries, reading and writing stay as they are.

The dump appends two values to what the base class supplies: "View Direction" and "Taper Angle Sine". The second is `taperAngleSine` exactly as it is held, and the field's own comment says that it passes through read, write and dump with no range check. For reading and writing that is a sensible policy, because a record should come back as it was. For a dump it is a weakness, since a dump exists so that a person can judge the data.

The cause is that nothing ever treats the number as a sine. It is handled as a plain double from end to end, so the one property every sine has, a magnitude of at most 1, is never used. With a stored 1.5 the dump shows "Taper Angle Sine" as 1.5 and nothing more, in the same form as a valid 0.5. A reader who doesn't stop to think about the range will take it as a real taper.

The most direct way to bring the range into play is to show the angle itself. I add "Taper Angle (Degrees)" after the two existing entries, computed by a small helper, `toTaperAngleDegrees`. For 0.5 it gives about 30, for -0.5 about -30, and for 0 it gives 0. For 1.5 it gives NaN, right below the raw 1.5, so the reader sees both the offending number and the fact that no angle fits it.

The obvious alternative is to reject a bad sine while reading. I don't want that: a file that opens today would then fail because of one odd curve parameter, and the dump, the very tool for looking into such a file, might never be reached. Correcting the field in place is worse still, because `writeDataTo` passes `taperAngleSine` straight to the writer, and a silent correction would alter the user's data on the way out. So the field stays untouched and the judgement lives only in the dump.

A bare `Math.asin` is almost enough, since it already returns NaN outside the range, but it is too strict at the edge. A sine that was computed or printed with limited precision can arrive as 1.0000000000000002, and `Math.asin` answers NaN for that. The dump would then denounce a perfectly good 90 degree taper. I therefore accept a magnitude up to 1 plus `SINE_TOLERANCE`, which is 1e-10, and bound the value to the range from -1 to 1 before taking the arc sine. With that, 1.0000000000000002 gives 90 and its negative gives -90.

The size of the tolerance deserves a thought, because the arc sine is steep near 1. A sine that falls short of 1 by 1e-10 belongs to an angle less than a thousandth of a degree below 90, so treating a similar excess as exactly 90 costs nothing that matters in a dump. It is also far too small to let a really wrong value through: 1.001 still ends up as NaN.

NaN and the infinities need care as inputs. The acceptance test is phrased as "magnitude is at most the limit" and then negated, so a NaN sine, for which every comparison is false, lands in the rejecting branch together with the infinities. The opposite phrasing would let NaN slip past the check and rely on the later arithmetic to carry it along. That would happen to work, but it would be harder to see.

The new entry is a double, added the same way as the sine, so `NamedPropertyList` needs no new capability. The two older entries keep their names, values and order, and the angle comes last. Anything that compares whole dumps of such curves will notice the extra entry, which is the intended effect. Three comments need attention as well: the one on the field and the one in `dumpProperties` would otherwise be false, because the dump no longer shows only the stored values, and the file's opening comment should mention that the angle is derived and never written.

A test should pin down the dump for 0.5, -0.5, 0, 1 and -1, comparing the angle with a small delta, since 0.5 need not come out as exactly 30. It should also cover 1.0000000000000002 giving 90, and 1.5, NaN and positive infinity giving NaN. Finally it should check that the "Taper Angle Sine" entry still carries the unbounded number, and that writing a curve with a sine of 1.5 still emits 1.5, so that nobody later moves the bounding into the field.

@@ -3,7 +3,8 @@
  * vector and a taper angle sine to the data of the silhouette base class. readDataFrom and
  * writeDataTo each let the base class handle its part first and then handle the two extra values
  * in the same order, so a record written here reads back field for field. NURBS conversion passes
- * unchanged to the base class, and the curve owns no sub-objects.
+ * unchanged to the base class, and the curve owns no sub-objects. The dump also shows the taper
+ * as an angle in degrees, which is worked out from the sine and never written to a file.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -33,13 +34,21 @@
     public static final String OLD_TAG_NAME = "parasil";
 
     /**
+     * How far the magnitude of a stored sine may exceed 1 and still count as a rounded 1, which
+     * means a taper of 90 degrees.
+     */
+    private static final double SINE_TOLERANCE = 1e-10;
+
+    /**
      * Direction of view, read with readVector and written with writeVector right after the base
      * class data.
      */
     private IVector3D viewDirection;
     /**
-     * Kept as a sine rather than an angle and passed through read, write and dump as is, with no
-     * range check.
+     * Kept as a sine rather than an angle and passed through read and write as is, with no range
+     * check, so that odd values in a file survive unchanged.
+     * The dump shows it as is, too, followed by the angle it belongs to. That angle is NaN if the
+     * value is not the sine of any angle.
      */
     private double taperAngleSine;
 
@@ -63,6 +72,25 @@
         writer.writeDouble(taperAngleSine);
     }
 
+    /**
+     * Converts a stored taper angle sine to the angle it belongs to.
+     *
+     * A magnitude which exceeds 1 by no more than {@link #SINE_TOLERANCE} is taken as rounding and
+     * treated as exactly 1. Anything further out is not the sine of any angle, and neither is NaN.
+     *
+     * @param sine taper angle sine as stored
+     * @return angle in degrees between -90 and 90, or NaN if there is no such angle
+     */
+    private static double toTaperAngleDegrees(final double sine) {
+        // Comparing this way round makes NaN fail the test, too.
+        final boolean isSine = Math.abs(sine) <= 1.0 + SINE_TOLERANCE;
+        if (!isSine) {
+            return Double.NaN;
+        }
+        final double boundedSine = Math.max(-1.0, Math.min(1.0, sine));
+        return Math.toDegrees(Math.asin(boundedSine));
+    }
+
     @Nullable
     @Override
     public NurbsCurve<?, ?, ?, IPoint3D, IVector3D> toNurbsCurve(@Nullable final AcisEdge edgeOwner,
@@ -79,10 +107,13 @@
     @NotNull
     @Override
     public NamedPropertyList dumpProperties(final int fileFormatVersion) {
-        // Appends both values after the base class properties, in the order they are stored.
+        // Appends both values after the base class properties, in the order they are stored. The
+        // angle comes last because it is derived from the sine. It is NaN for an impossible sine,
+        // which makes damaged data stand out.
         return super.dumpProperties(fileFormatVersion)
                 .add("View Direction", viewDirection)
                 .add("Taper Angle Sine", taperAngleSine)
+                .add("Taper Angle (Degrees)", toTaperAngleDegrees(taperAngleSine))
                 ;
     }
 }
